When someone picks a tariff that needs confirming, the confirmation dialog is opened with the clock time of that moment. The answer is then accepted however much later it arrives. If the phone lies aside for hours with the dialog open, one tap still orders a tariff change based on details from back then.

An answer given more than fifteen minutes after its dialog opened should not change the tariff. The person should be asked again with the current time, and the period they just chose should be preselected. Prompt answers and tariffs that need no confirmation should behave as they do now.

The confirmation flow has two halves that know too little about each other. In onTariffSelected, the branches for ordinals 1, 5 and 2, 4 open a dialog and pass it `currentTimestamp`, read from the clock at that moment. The other half is onTimePeriodSelected, which receives only a `TimePeriod`. It reads `selectedTariffId` from the state, returns if that is null, and otherwise goes straight on to map the period to a selection type. Nothing there asks when the question was put.

The dialog takes a timestamp, so what it displays probably depends on it, for instance a date from which the new tariff applies. I infer this from the parameter name and still have to check it in the dialog itself. Even if the timestamp is used for something smaller, a tariff change is a commitment, and accepting an answer to a question put hours earlier is a weak form of consent.

Suppose the dialog opens with MONTH when the clock reads 1,000,000 milliseconds, and the person confirms MONTH at 2,200,000, which is twenty minutes later. With the present code, the stored tariff id is found and MONTH becomes MONTHLY_TO_MONTHLY, exactly as if the answer had come at once. With the new code, the age is 1,200,000 milliseconds, which is above the limit of 900,000. The dialog therefore opens again with MONTH and the timestamp 2,200,000, and the function returns before any mapping.

If the same person confirms at 1,120,000 instead, the age is 120,000 milliseconds and lies inside the range. The pending record is cleared and the code continues to the same mapping as before. The ordinary case therefore costs one more clock reading and a few comparisons and changes nothing that the person can see.

To decide this, the controller has to remember when it opened the dialog. I keep a small `PendingConfirmation` with the tariff id and the opening time in a private field. Adding the time to the view model's state, next to `selectedTariffId`, would be the obvious alternative. However, nothing on the screen needs to render that value, and it would widen a state class that other code builds and copies. The controller both opens the dialog and receives the answer, so the record belongs there.

Both places that open the dialog today repeat the same call and differ only in the period. Reopening would add a third copy, and each copy would also have to store the record. I move the call into `openConfirmationDialog`, which reads the clock once and uses that single value for both the record and `currentTimestamp`. The limit is then measured from precisely the time the dialog was given, and no opening from this controller can forget to store the record.

The record carries the tariff id because the view model may also open a confirmation on its own, which I have not ruled out. In that case the controller has no opening time for it, and an old record about another tariff must not be held against it. `isConfirmationOutdated` therefore returns false when there is no record or when the ids differ, and such an answer goes through as it does today. The worst remaining case is an old record for the same tariff, which costs the person one extra question.

Each new tariff selection also clears the record before the branches run. Without that, a tariff that is changed directly, without a dialog, would leave the record of an earlier dialog behind. The branches that do open a dialog set a fresh record immediately afterwards, so clearing first is safe for them. The record is cleared as well once an answer is accepted, because it has then served its purpose.

The clock is wall time, so it can move backwards if someone changes the device settings. The age is then negative, and a check for "greater than the limit" alone would call such an answer fresh. I test whether the age lies in the range from zero to the limit, so a negative age counts as outdated. Exactly 900,000 milliseconds is still accepted, and 900,001 is not.

Fifteen minutes is a judgement. It has to be long enough for someone to compare offers or take a phone call, and short enough that an app left open overnight does not slip through. A rule based on the calendar day would catch a dialog opened just before midnight, but it would need a time zone and would accept an answer given many hours later on the same day. The limit is written as a `Duration` in the companion object, so it is easy to find and adjust.

When an answer is too old, I considered simply ignoring it. That would look like a broken button, since the person would tap confirm and see nothing happen. Asking again with the period they just chose keeps their decision and only renews the details around it. The tariff id stays in the state, so a prompt second answer finds it and proceeds. This relies on the old dialog closing itself when it reports an answer, which is probably so but should be tried on a device.

Nothing changes for the code that creates or drives this screen. The controller is constructed without arguments when the settings row pushes it and when the registry provides it, and the new field has a default, so both still compile. The callback signatures stay as they are. The header comment and the comment on onTimePeriodSelected would both become incomplete, so they now mention that a late answer opens the dialog again.

A test with a controllable clock should pin down both sides of the limit: an answer at exactly 900,000 milliseconds changes the tariff, and one at 900,001 opens the dialog with the chosen period and the new time. It should also cover a clock that moved backwards, and a prompt answer to the reopened dialog, which must go through. A last case should select a tariff for confirmation and then one that changes directly, and check that the first dialog's time no longer has any effect.

@@ -1,14 +1,16 @@
 /*
  * Hosts the tariff change screen. It builds its view model from the graph's factory and passes
  * itself in as the controller. The tariff and time period dialogs call back into it. It turns each
- * choice into either a direct tariff change or a confirmation dialog on the view model. It also
- * reports a screen view and renders the screen with Compose.
+ * choice into either a direct tariff change or a confirmation dialog on the view model. An answer
+ * that comes too long after its dialog was opened only opens the dialog again. It also reports a
+ * screen view and renders the screen with Compose.
  */
 package sk.o2.radost.settings.tariffchange
 
 import androidx.compose.runtime.Composable
 import kotlin.NoWhenBranchMatchedException
 import kotlin.reflect.KClass
+import kotlin.time.Duration.Companion.minutes
 import sk.o2.analytics.Analytics
 import sk.o2.radost.base.ui.compose.BaseComposeController
 import sk.o2.radost.settings.tariffchange.di.TariffChangeControllerGraph
@@ -24,6 +26,11 @@
   TariffChangeDialogController.Listener,
   TariffChangeConfirmationDialogController.Listener,
   Analytics.TracksScreenView {
+
+  /**
+   * The confirmation dialog that was opened last and is still unanswered, or null if there is none.
+   */
+  private var pendingConfirmation: PendingConfirmation? = null
 
   override fun createViewModel(graph: TariffChangeControllerGraph): TariffChangeViewModel {
     val factory = graph.tariffChangeViewModelFactory
@@ -50,10 +57,21 @@
   /**
    * Uses the tariff stored by onTariffSelected; if none is stored yet, nothing happens. For
    * example, YEAR maps to MONTHLY_TO_ANNUALLY_OTHER_TARIFF.
+   *
+   * If the dialog was opened longer ago than CONFIRMATION_MAX_AGE, the tariff is not changed.
+   * The dialog opens again with the chosen period and the current time instead.
    */
   override fun onTimePeriodSelected(selection: TimePeriod) {
     viewModel.run {
       val selectedTariffId = state.value.selectedTariffId ?: return@run
+      if (isConfirmationOutdated(selectedTariffId)) {
+        openConfirmationDialog(
+          newTariffId = selectedTariffId,
+          selectedTimePeriod = selection,
+        )
+        return@run
+      }
+      pendingConfirmation = null
       val selectionType =
         when (selection) {
           TimePeriod.MONTH -> TariffSelectionInfo.Selection.Type.MONTHLY_TO_MONTHLY
@@ -78,6 +96,8 @@
       // The selected id is stored before branching, so that a later onTimePeriodSelected can read
       // it from the state.
       reduce { it.copy(selectedTariffId = tariffId) }
+      // A new selection makes any earlier confirmation dialog irrelevant.
+      pendingConfirmation = null
       // Branches are keyed by the ordinal of the selection type
       when (selectionType.ordinal) {
         // These ordinals change the tariff directly with the given type. Reordering the enum
@@ -91,18 +111,16 @@
         // Opens the confirmation dialog with YEAR and the current clock time in epoch
         // milliseconds.
         1, 5 ->
-          showConfirmationDialog(
+          openConfirmationDialog(
             newTariffId = tariffId,
             selectedTimePeriod = TimePeriod.YEAR,
-            currentTimestamp = clock.now().toEpochMilliseconds(),
           )
 
         // Same as above but with MONTH, for example when the ordinal is 2.
         2, 4 ->
-          showConfirmationDialog(
+          openConfirmationDialog(
             newTariffId = tariffId,
             selectedTimePeriod = TimePeriod.MONTH,
-            currentTimestamp = clock.now().toEpochMilliseconds(),
           )
 
         else -> throw NoWhenBranchMatchedException()
@@ -123,4 +141,40 @@
   override fun composeContent(viewModel: TariffChangeViewModel) {
     TariffChangeScreen(model = viewModel)
   }
+
+  /**
+   * Opens the confirmation dialog with the current clock time and remembers that time, so that the
+   * age of the answer can be checked in onTimePeriodSelected.
+   */
+  private fun openConfirmationDialog(newTariffId: TariffId, selectedTimePeriod: TimePeriod) {
+    val openedAtMillis = currentTimeMillis()
+    pendingConfirmation = PendingConfirmation(newTariffId, openedAtMillis)
+    viewModel.run {
+      showConfirmationDialog(
+        newTariffId = newTariffId,
+        selectedTimePeriod = selectedTimePeriod,
+        currentTimestamp = openedAtMillis,
+      )
+    }
+  }
+
+  /**
+   * Without a remembered dialog for the given tariff there is no age to check, so the answer counts
+   * as up to date. A negative age means that the clock was set back and counts as outdated.
+   */
+  private fun isConfirmationOutdated(tariffId: TariffId): Boolean {
+    val confirmation = pendingConfirmation ?: return false
+    if (confirmation.tariffId != tariffId) return false
+    val ageMillis = currentTimeMillis() - confirmation.openedAtMillis
+    return ageMillis !in 0L..CONFIRMATION_MAX_AGE.inWholeMilliseconds
+  }
+
+  private fun currentTimeMillis(): Long = viewModel.run { clock.now().toEpochMilliseconds() }
+
+  private class PendingConfirmation(val tariffId: TariffId, val openedAtMillis: Long)
+
+  private companion object {
+    // How long an open confirmation dialog may wait for its answer.
+    val CONFIRMATION_MAX_AGE = 15.minutes
+  }
 }
